Binding a row in the stages list fetches the same cell from the list repeatedly, and the branches that pick a view holder wrap single calls in needless blocks. Make creating and binding rows shorter and easier to read, with every row displaying exactly as today.

onBindViewHolder looks up data[position] once to get the type and then again inside whichever branch runs, for name or for stages. Nothing says outright that both lookups mean the same row, so the reader has to check that the index matches each time. The local currentType exists only to feed the when. In onCreateViewHolder and onBindViewHolder alike, each branch is a block around one call, so a two-way choice takes more lines than it needs.

I fetch the cell once into a local and read type, name and stages from it, which makes currentType unnecessary. Each branch in both methods then becomes a single expression. I considered switching on the holder's class in onBindViewHolder to get rid of the casts, but that changes what happens on a mismatch: today a wrong holder fails at the cast, whereas an unmatched class check could skip the row silently. Keeping the cell type as the subject also keeps the two methods parallel, since creation chooses by cell type too.

Take four rows with a TopTextView cell at position 0 and Stages cells after it. At position 0 the present code reads data[0] twice and passes its name to StagesHeaderViewHolder; the new code reads data[0] once and passes the same name. At position 3 the present code reads data[3] twice and calls onBind with its stages, the context, the delegate, false and true; the new code passes those same arguments after one lookup. The comment on the two flags still holds, so it stays with its branch.

The non-null assertions on name and stages remain, so a cell missing its content still fails in its own branch. The constructor is untouched, so CurratedTrailStagesFragment can go on building the adapter as it does now. A test should pin the holder class created for each cell type, and the flags at position 1 and at the last position, including a two-row list where both are true for the same row.

@@ -31,12 +31,8 @@
         val view = LayoutInflater.from(parent.context).inflate(cellType.toLayout(), parent, false)
 
         return when(cellType) {
-            StagesCellType.TopTextView -> {
-                StagesHeaderViewHolder(context, stagesHeaderDelegate, view)
-            }
-            StagesCellType.Stages -> {
-                StagesViewHolder(stagesDelegate, context, view)
-            }
+            StagesCellType.TopTextView -> StagesHeaderViewHolder(context, stagesHeaderDelegate, view)
+            StagesCellType.Stages -> StagesViewHolder(stagesDelegate, context, view)
         }
     }
 
@@ -53,16 +49,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentType = data[position].type
-        when (currentType) {
-            StagesCellType.TopTextView -> {
-                (holder as StagesHeaderViewHolder).onBind(data[position].name!!)
-            }
+        val cell = data[position]
+        when (cell.type) {
+            StagesCellType.TopTextView -> (holder as StagesHeaderViewHolder).onBind(cell.name!!)
             // The first flag is true only at index 1, the row after index 0, and the last flag
             // only at the final index; with 4 rows, row 1 gets first and row 3 gets last.
-            StagesCellType.Stages -> {
-                (holder as StagesViewHolder).onBind(data[position].stages!!, context, stagesDelegate, position == 1, position == data.size - 1)
-            }
+            StagesCellType.Stages -> (holder as StagesViewHolder).onBind(cell.stages!!, context, stagesDelegate, position == 1, position == data.size - 1)
         }
     }
 }
